Many audio files carry their release information only as a full date tag and have no separate year tag. For those tracks the metadata loader reports no year, even though the year is right there at the start of the date. When the year tag is missing, the year should be taken from the date tag instead. Date tags that do not begin with a usable four-digit year should still yield no year, and tracks that already have a year tag should report exactly what they report today.

Today `extractMetadata` opens the descriptor with `MediaMetadataRetriever` and reads a fixed set of keys. Each one goes straight into `TrackInfoBuilder`. Only one field has a fallback: the artist, which is retried with `METADATA_KEY_ALBUMARTIST` when `METADATA_KEY_ARTIST` returns null. The year comes only from `METADATA_KEY_YEAR`. If that key is absent, `.year(...)` receives null and the track has no year. Many containers and taggers store just a recording or release date, which the retriever exposes under `METADATA_KEY_DATE`. So the information often exists while the task reports nothing. That is the gap to close, and it belongs to this class, since this class decides which tags become which `TrackInfo` fields.

The artist fallback already shows the pattern to follow. Read the primary key into a local. If it is null, replace it with something derived from a secondary key, then hand the local to the builder. I will do the same for the year, with one difference. The date tag is not itself a year, so it needs a small conversion first. I will put that conversion in a private static helper next to `extractMetadata`. That keeps the builder chain readable and gives me one pure function that is easy to test on its own.

The helper takes the raw date string and returns the year, or null when there is no usable year. The date value is commonly of the form "20080101T000000.000Z", and plain "2008" also occurs. Both begin with the four year digits, so the rule is to take the first four characters. That width goes into a named constant, `YEAR_DIGITS`, instead of a bare 4 repeated in the length check, the substring and the loop. The helper returns null when the input is null, when it is shorter than four characters, or when any of those four characters is outside '0' to '9'. I check the range explicitly rather than calling `Character.isDigit`, because `isDigit` accepts non-ASCII digits that would make an odd year string. Once the four characters are ASCII digits, `Integer.parseInt` cannot fail. I use it to reject a year of zero, which marks an unset date rather than a real one.

I considered parsing the date with a date formatter. The accepted formats differ between containers and devices, though. A strict pattern would reject values whose leading year is perfectly good, and a lenient parser would accept things it should not. Reading a fixed leading prefix is narrower and predictable. I also considered preferring the date tag over the year tag. That would change results for tracks that already report a year, which the task rules out. So the date is consulted only when `METADATA_KEY_YEAR` returns null.

Some examples. A file with no year tag and a date of "20080101T000000.000Z" passes null to `.year(...)` under the present code. Under the new code it passes "2008". A file whose year tag is "1999" passes "1999" in both cases, and its date is never read. A file with no year tag and a date of "Unknown" fails the digit check, so the year stays null as it is today. A file with no year tag and no date tag also stays null.

Edge cases remain. If the year tag exists but is an empty string, it is not null, so no fallback happens. That matches how the artist fallback treats its key and keeps behaviour unchanged for such files. The date is read inside the same try block as every other key. If reading it throws a `RuntimeException`, the existing catch prints the stack trace, `result` stays null and the task falls back to `TrackInfo.empty()`, exactly as for any other key. The finally block is untouched, so the retriever is still released and the descriptor still closed.

Nothing outside this class has to change. The constructor, the `TrackInfoTask` contract and the listener callback keep their signatures. Every call site just builds a `MediaMetadataTask` from a listener and keeps working unchanged. The only difference a caller can notice is that `TrackInfo` now carries a year for files that previously had none. `TrackInfoBuilder.year` already receives a plain string today, and I pass it the same kind of value.

The class header comment lists the task's fallbacks, so it gets a sentence about the year coming from the date tag. The new block in `extractMetadata` gets a short comment in the same style as the artist one. The helper gets a comment stating its input and its null cases.

A test should pin down the helper: a full ISO-style date gives its first four digits, a bare four-digit value is returned unchanged, and null, a three-character string, a string with a non-digit in the first four places and an all-zero prefix each give null. At the task level, the year tag must still win whenever it is present.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata from one AssetFileDescriptor on a background thread and hands the result, as
  * a TrackInfo, to the listener on the UI thread. Extraction always yields a value: a failure or a
- * null descriptor falls back to TrackInfo.empty(). Cancelling drops the listener, and delivery
+ * null descriptor falls back to TrackInfo.empty(). When a track has no year tag, the year is taken
+ * from the start of its date tag instead. Cancelling drops the listener, and delivery
  * checks both the cancelled state and the listener.
  */
 package com.mivorio.dev331365.app440174;
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 public final class MediaMetadataTask extends AsyncTask implements TrackInfoTask {
+	// Number of leading characters of a date tag that hold the year.
+	private static final int YEAR_DIGITS = 4;
+
 	private MetadataListener listener;
 
 	public MediaMetadataTask(final MetadataListener listener) {
@@ -34,10 +38,18 @@
 					artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 				}
 
+				// The year falls back to the leading year of the date tag when the track has no
+				// year tag, which is common for files whose tags only carry a full date.
+				String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+
+				if(year == null) {
+					year = MediaMetadataTask.yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+				}
+
 				result = new TrackInfoBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 						.artist(artist)
 						.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-						.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+						.year(year)
 						.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 						.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
 						.build();
@@ -58,6 +70,33 @@
 		}
 
 		return result;		
+	}
+
+	/*
+	 * Returns the year at the start of a date tag such as "20080101T000000.000Z", or null when the
+	 * tag is missing, does not start with four ASCII digits, or starts with a zero year.
+	 */
+	private static String yearFromDate(final String date) {
+		if(date == null || date.length() < YEAR_DIGITS) {
+			return null;
+		}
+
+		final String year = date.substring(0, YEAR_DIGITS);
+
+		for(int i = 0; i < YEAR_DIGITS; i++) {
+			final char c = year.charAt(i);
+
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// A zero year marks an unset date rather than a real one.
+		if(Integer.parseInt(year) == 0) {
+			return null;
+		}
+
+		return year;
 	}
 
 	@Override
